The payee bank service handles one record per call. Callers that maintain all the banks attached to one rule have to loop over single creates and updates themselves. To clear a rule's banks they must fetch the DTOs and push each one back through a conversion just to delete it. The service should also accept a list of banks to create or update in one call, returning the new ids or the updated records in input order. It should be able to remove every bank belonging to a rule ID and report how many were removed.

Today the service is a thin bridge. Each write method converts one PayeeBankDto into a PayeeBank with payeeBankDtoUtil.convert2Model, casts it and hands it to the matching payeeBankDao method. The query methods turn the DAO's models back into DTOs. The only method that deals with more than one record is getPayeeBankByRuleId, and it only reads. So a list of payee banks attached to a rule can be retrieved, but it cannot be written back or removed as a unit.

That is awkward for this service's own job. Payee banks come grouped by rule, as the rule-ID query shows. A caller that saves a rule's bank list has to call createPayeeBank or updatePayeeBank in its own loop and collect the results. Clearing a rule is worse. The caller gets DTOs from getPayeeBankByRuleId, and deletePayeeBank then converts each of them back into a model before the DAO sees it. The models were already in hand inside the service, so the round trip through the DTO layer exists only because nothing offers a rule-level delete.

I want three operations. A batch create takes a list of DTOs and returns the list of generated pbIds. A batch update takes a list of DTOs and returns the list of DTOs built from what the DAO hands back. A delete by rule ID removes every bank the DAO reports for that rule and returns the count. The batch create and update loop over the existing single-record methods rather than repeating the convert-cast-call sequence. That keeps one place responsible for the cast and for the note that the returned pbId comes from the DAO's object rather than the input DTO. It also means any later change to the single-record path applies to the batch path too.

The delete by rule ID works differently. Looping over getPayeeBankByRuleId and then deletePayeeBank(PayeeBankDto) would convert models to DTOs and straight back again. Instead I call payeeBankDao.getPayeeBankByRuleId and pass each PayeeBank model directly to payeeBankDao.deletePayeeBank. Both DAO methods are already called in this class with those exact argument types, so this relies on nothing new. I copy the DAO's list into a fresh ArrayList before iterating. If the DAO hands back a list that is backed by its persistence layer, deleting entries while walking it should not disturb the iteration. The copy also gives a stable size to return as the count.

For edge cases, a null input list to either batch method returns an empty list rather than throwing. An empty list naturally returns an empty list. A null result from the DAO's rule query makes the delete return 0. I am not sure the DAO ever returns null there, but the count contract is clearer with the case handled. Null elements inside a list are not screened. They go to the single-record method exactly as a null argument would today, so behaviour per element does not change. Exceptions from any element propagate, and the batch methods declare throws Exception like the methods they wrap. Earlier elements in the same call stay processed unless a transaction boundary around the service rolls them back. Given the setter-based wiring, that boundary is probably configured outside this class, and I leave it there.

Result order is input order, because the lists are built by appending in the loop. The returned ids line up with the DTOs that produced them, which is what a caller needs to match new ids back to rows.

For example, suppose createPayeeBanks gets two DTOs and the DAO assigns pbIds 11 and 12. Today the caller makes two createPayeeBank calls and gets 11 and then 12. With the new method it makes one call and gets the list [11, 12]. Another example is rule 7 with three banks. Today clearing it takes one getPayeeBankByRuleId call, three deletePayeeBank calls and three DTO-to-model conversions. Under the new delete, deletePayeeBanksByRuleId(7L) makes one DAO query and three DAO deletes with no conversions, and returns 3. For a rule with no banks it returns 0 and deletes nothing.

Nothing existing changes. createPayeeBank, deletePayeeBank, getPayeeBankByPK, getPayeeBankByRuleId and updatePayeeBank keep their signatures and bodies, and the setters stay as they are. The new methods live on the implementation. Adding them to the PayeeBankService interface, so callers wired through the interface can reach them, is probably a separate follow-up in that file. The only new import is java.util.ArrayList, placed beside the existing java.util.List. The header comment describes write and query operations as one-record conversions. I extend it so it also names the batch and rule-level operations and says that the delete passes the DAO's models straight back.

A test should check several things with a stubbed DAO and DtoUtil. The batch create should return ids in input order and call the DAO once per DTO. Null and empty inputs should give empty results with no DAO calls. The rule delete should call the DAO's delete once for each model returned, never call convert2Model, and return the size of the DAO's list, or 0 when that list is null. The batch update should return the converted DAO results in order.

I considered a replace-all operation for a rule, deleting the old banks and creating the new ones. Doing that correctly would mean setting the rule ID on each incoming DTO, and nothing in this class shows what the DTO's accessors are. The three operations here cover the need, and a caller can compose a replace from them.

@@ -2,7 +2,9 @@
  * Maintains payee bank records by converting between PayeeBankDto and PayeeBank with the injected
  * PayeeBankDtoUtil and passing each create, delete, lookup and update to PayeeBankDao. Write
  * operations convert the DTO to a model and cast the result; query operations convert the DAO's
- * models back to DTOs. Both collaborators must be injected before any call.
+ * models back to DTOs. Batch create and update apply the single-record operations to each DTO in
+ * list order, and deleting by rule ID passes the DAO's own models straight back to its delete.
+ * Both collaborators must be injected before any call.
  */
 package com.dalvonor.seashell.domain.service.transform.impl;
 
@@ -12,6 +14,7 @@
 import com.dalvonor.seashell.technicalservice.dao.transform.PayeeBankDao;
 import com.dalvonor.seashell.technicalservice.model.transform.PayeeBank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,47 @@
 
 	/**
 	 * <p>
+	 *  -方法描述：批量创建银行
+	 *<p/>
+	 */
+	public List<Long> createPayeeBanks(List<PayeeBankDto> payeeBankDtos) throws Exception {
+		// The ids come back in the same order as the DTOs were given.
+		List<Long> pbIds = new ArrayList<Long>();
+		if (payeeBankDtos == null) {
+			return pbIds;
+		}
+		for (PayeeBankDto payeeBankDto : payeeBankDtos) {
+			pbIds.add(Long.valueOf(createPayeeBank(payeeBankDto)));
+		}
+		return pbIds;
+	}
+
+	/**
+	 * <p>
 	 *  -方法描述：删除银行
 	 *<p/>
 	 */
 	public void deletePayeeBank(PayeeBankDto payeeBankDto) throws Exception {
 		payeeBankDao.deletePayeeBank((PayeeBank)payeeBankDtoUtil.convert2Model(payeeBankDto));
 
+	}
+
+	/**
+	 * <p>
+	 *  -方法描述：根据规则ID删除银行
+	 *<p/>
+	 */
+	public int deletePayeeBanksByRuleId(Long ruleId) throws Exception {
+		List<PayeeBank> list = payeeBankDao.getPayeeBankByRuleId(ruleId);
+		if (list == null) {
+			return 0;
+		}
+		// Work on a copy so deleting cannot disturb a list the DAO may still hold.
+		List<PayeeBank> toDelete = new ArrayList<PayeeBank>(list);
+		for (PayeeBank payeeBank : toDelete) {
+			payeeBankDao.deletePayeeBank(payeeBank);
+		}
+		return toDelete.size();
 	}
 
 	/**
@@ -80,6 +118,22 @@
 		
 	}
 
+	/**
+	 * <p>
+	 *  -方法描述：批量更新银行
+	 *<p/>
+	 */
+	public List<PayeeBankDto> updatePayeeBanks(List<PayeeBankDto> payeeBankDtos) throws Exception {
+		List<PayeeBankDto> result = new ArrayList<PayeeBankDto>();
+		if (payeeBankDtos == null) {
+			return result;
+		}
+		for (PayeeBankDto payeeBankDto : payeeBankDtos) {
+			result.add(updatePayeeBank(payeeBankDto));
+		}
+		return result;
+	}
+
 	public void setPayeeBankDao(PayeeBankDao payeeBankDao) {
 		this.payeeBankDao = payeeBankDao;
 	}
